Opening the GPX exporter builds the whole track text on the main thread before the dialog can draw, and saving writes the file there too. A journey with many stops or a long list of points therefore freezes the app at both moments. The dialog should open at once and stay responsive while the text is prepared and while the file is saved. The text may appear a moment later, with copy and save unavailable until it does, and the saved message should come once the file is really written. The exported content must stay the same.

The cost sits in `onViewCreated`. It computes `gpxAsString` inline, through `getGpxAsString` when there are stops or `getPointsGpxAsString` when there are only points, and only then calls `setText`. That callback runs on the main thread, so nothing of the dialog can be drawn until the last track point is in the string. The points branch also maps every `LatLng` to a pair first, which allocates one more object per point on the same thread.

The save button has the same shape. Its listener checks whether the file exists, creates it if not, opens a buffered writer and writes the full string, all inside the click. On slow external storage the button stays pressed and the interface is stuck until the writer closes. The work in both places grows with the length of the track, and long tracks are the ones somebody is likely to export.

I want both pieces of work on one background thread owned by the fragment, with results handed back through a main-thread `Handler`. A single-thread executor fits better than a fresh thread per job. Two quick presses on save both target the same file, and today they run one after the other because the main thread serialises them. A single worker keeps that order, so two writers never have the file open together.

Coroutines would read more nicely, but nothing in these lines shows that the module has them, while `java.util.concurrent` and `Handler` are always there. Tuning the string building would only shrink the pause, since it would still happen before the first draw. Dropping the pair mapping would mean changing what the helper accepts, which is outside this class. Moving the work is the step that removes the freeze whatever the track length.

The arguments need some care. `gpxName`, `stops` and `points` are unpacked lazily, and the fragment manager may touch the same bundle on the main thread when state is saved. I therefore read all three in `onViewCreated` into locals and give the worker only those. The lists themselves are small to fetch; it is the formatting that is heavy. The helper should be a plain function from its inputs to a string, and that it keeps no shared mutable state still has to be checked, because it now runs off the main thread.

There is now a window in which the dialog is open and the text does not exist yet. Copying or saving then would have nothing valid to work with, so both buttons start disabled and are enabled once the listeners are attached with the finished string. I prefer that to letting a press wait for the result, which would bring the freeze back under another name. When neither stops nor points were passed, the result is still the empty string, and it takes the same route.

The view can also go away while the text is being built, for instance if the user dismisses the dialog at once or rotates the device. The result then arrives for a view that is no longer current, and touching `binding` at that point would probably fail, since it is an auto-cleared value. The posted block compares the fragment's present view with the one it was started for and does nothing if they differ. Both the check and the view teardown happen on the main thread, so they cannot interleave.

Rotation has a subtler side. At present `setText` runs in `onViewCreated`, and view state is restored after that, so if `gpxText` is an editable field any changes the user typed probably come back on top of the generated text. A late `setText` would overwrite them. I fill the field only when it is empty, which leaves restored content alone and still fills it if the rotation happened before the first build finished. The price is that something typed in the short window before the text arrives, or a field the user had emptied completely, is treated differently from today; I accept that.

For saving, the listener still resolves `myfile` up front, and only the write moves to the worker. The `exists` check and `createNewFile` can go, because opening the writer creates a missing file and truncates an existing one, so they are only extra trips to storage. I take the activity at click time and use it for the toast, since the fragment may be detached by the time the write ends. The message keeps its wording but is now posted after the writer has closed.

Failure behaviour should not become quieter. Today an `IOException` from the write escapes the click listener. If I used `submit`, the exception would vanish into a future nobody reads, so I use `execute`, which leaves it uncaught on the worker and lets it reach the platform's default handler. The success toast is posted only after the write, so a failed save never claims to have worked.

The executor belongs to the fragment and not to the view, because a fragment can have its view created again. So it is shut down in `onDestroy`. I call `shutdown` and not `shutdownNow`: jobs already queued still run, which means that pressing save and closing the dialog immediately still produces the file. The thread ends by itself afterwards.

As an example, take a journey named `A_B` with no stops and two points, 48.1, 2.3 and 48.2, 2.4. Today the pairs (48.1, 2.3) and (48.2, 2.4) are formed and formatted before `onViewCreated` returns. With the new lines, `onViewCreated` returns with both buttons disabled, the worker makes the same two pairs in the same latitude-then-longitude order and passes them with the same name, and the posted block shows the result. With fifty thousand points the main thread does no more during the build than it does for two; what remains there is `setText` and the layout of the text.

A test should pin down that the helper runs off the main thread, that the buttons are disabled until the text is shown and enabled afterwards, and that the text for a stops journey, a points journey and an empty one equals what the helper or the empty string gives. It should also destroy the view before the result is delivered and expect no crash, and press save and dismiss at once, then find the complete file. Saving a shorter track over a longer one should leave only the shorter text.

@@ -3,7 +3,8 @@
  * it as text, and lets the user copy it to the clipboard or save it as a file in the app's
  * external files directory. newInstance packs the journey, stops and points into the arguments
  * bundle. The lazy properties unpack them the first time onViewCreated reads them. The text is
- * built once in onViewCreated, and both button listeners capture that same string.
+ * built once per view on a worker thread, which also writes the saved file. Both button listeners
+ * capture that same string once it is ready.
  */
 package com.`is`.android.views.guiding.gpx
 
@@ -11,6 +12,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import com.`is`.android.databinding.GpxExporterFragmentBinding
 import com.`is`.android.tools.Tools
 import java.io.File
+import java.util.concurrent.Executors
 
 class GpxExporterDialogFragment : DialogFragment() {
 
@@ -31,6 +35,14 @@
      * Assigned in onCreateView, which runs before onViewCreated reads it.
      */
     private var binding: GpxExporterFragmentBinding by autoClearedValue()
+
+    /**
+     * Builds the text and writes the file off the main thread. A single thread keeps repeated
+     * saves of the same file in order.
+     */
+    private val worker = Executors.newSingleThreadExecutor()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val journey: Journey? by lazy {
         arguments?.getParcelable(EXTRA_JOURNEY)
@@ -62,25 +74,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setTitle("GPX Exporter")
-        // Stops take priority over points. If neither was passed, an empty string is shown, copied
-        // and saved.
-        val gpxAsString = if (stops.isNotEmpty()) {
-            GpxHelper.Companion.getGpxAsString(
-                journeyName = gpxName,
-                stops = stops,
-            )
-        } else if (points.isNotEmpty()) {
-            // The helper takes plain pairs, so each LatLng is mapped to a latitude-then-longitude
-            // pair, the order getPointsTrkpt writes them in.
-            GpxHelper.Companion.getPointsGpxAsString(
-                journeyName = gpxName,
-                points = points.map { it.latitude to it.longitude },
-            )
-        } else {
-            ""
+        // Both actions need the finished text, so showGpx enables them.
+        binding.gpxCopyBT.isEnabled = false
+        binding.gpxSaveBT.isEnabled = false
+        // The arguments are unpacked here, so the worker never touches the bundle.
+        val trackName = gpxName
+        val trackStops = stops
+        val trackPoints = points
+        worker.execute {
+            // Stops take priority over points. If neither was passed, an empty string is shown,
+            // copied and saved.
+            val gpxAsString = if (trackStops.isNotEmpty()) {
+                GpxHelper.Companion.getGpxAsString(
+                    journeyName = trackName,
+                    stops = trackStops,
+                )
+            } else if (trackPoints.isNotEmpty()) {
+                // The helper takes plain pairs, so each LatLng is mapped to a
+                // latitude-then-longitude pair, the order getPointsTrkpt writes them in.
+                GpxHelper.Companion.getPointsGpxAsString(
+                    journeyName = trackName,
+                    points = trackPoints.map { it.latitude to it.longitude },
+                )
+            } else {
+                ""
+            }
+            mainHandler.post {
+                // The view may have been destroyed or replaced while the text was being built.
+                if (this.view === view) {
+                    showGpx(gpxAsString)
+                }
+            }
         }
+    }
 
-        binding.gpxText.setText(gpxAsString)
+    private fun showGpx(gpxAsString: String) {
+        // Text restored from the saved view state is already there and is kept.
+        if (binding.gpxText.text.isNullOrEmpty()) {
+            binding.gpxText.setText(gpxAsString)
+        }
         binding.gpxCopyBT.setOnClickListener {
             val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             //The ClipData is just a container.
@@ -95,16 +127,27 @@
             // getExternalFilesDir(null) is the app-specific external directory, so writing there
             // needs no storage permission.
             val myfile = File(requireContext().getExternalFilesDir(null), fileName)
-            if (!myfile.exists()) {
-                myfile.createNewFile()
+            // Taken now, since the dialog may be dismissed before the write ends.
+            val host = activity
+            worker.execute {
+                // Opening the writer creates the file or truncates an existing one, and Kotlin's
+                // bufferedWriter encodes in UTF-8, matching the encoding the XML header declares.
+                myfile.bufferedWriter().use { out ->
+                    out.write(gpxAsString)
+                }
+                mainHandler.post {
+                    Tools.toast(host, "File saved in:" + myfile.absolutePath)
+                }
             }
-            // Opening the writer truncates any existing file, and Kotlin's bufferedWriter encodes
-            // in UTF-8, matching the encoding the XML header declares.
-            myfile.bufferedWriter().use { out ->
-                out.write(gpxAsString)
-            }
-            Tools.toast(activity, "File saved in:" + myfile.absolutePath)
         }
+        binding.gpxCopyBT.isEnabled = true
+        binding.gpxSaveBT.isEnabled = true
+    }
+
+    override fun onDestroy() {
+        // Work already queued still runs, so a save started just before dismissal completes.
+        worker.shutdown()
+        super.onDestroy()
     }
 
     companion object {
